Code holding a RequiredInformation has to check eight separate required flags to learn whether the user must supply anything at all, and missing one gives a wrong answer. The class should answer that directly, leaving its stored flags and JSON unchanged.

The class holds eight triples of booleans, each with a presence, required and editability flag, and its header says it only stores them. So the simplest question a reader can have, whether anything is required at all, has no answer here. A caller has to name all eight required flags itself, and leaving one out still compiles while silently giving false for exactly that item. The list of items belongs to this class, so the combined check belongs here too.

I want a plain method that ors the eight required flags together. I considered requiring the matching presence flag as well, but the header leaves any rule between a triple's flags to the code that reads them, and I don't want to settle that question as a side effect. Reading only the required flags keeps that division intact. A stored twenty-fifth boolean would be worse: the fields are public and could change after it was computed, and Gson would write it out as an extra key. A method computed on each call avoids both, since Gson works from fields.

Take an object parsed from {"emailRequired":true}. Today a caller gets emailRequired true and has to work out the rest; with the new method it asks once and gets true. For {"emailPresence":true,"emailEditability":true} the answer is false, because nothing is required there. An empty object also gives false. An object with a required flag set but its presence flag false gives true, and the method's comment should make clear that only the required flags count.

The header sentence saying the class only stores the flags stops being accurate, so it needs rewording, while the part about rules within a triple remains true. FunctionExecution data holds this type as a nullable property, so callers there still deal with null themselves. A test should set each of the eight required flags alone and expect true, then set all sixteen other flags and expect false; that catches an omitted or mistaken field. It should also check that the JSON output still has just the twenty-four keys.

@@ -1,8 +1,8 @@
 /*
  * Holds twenty-four booleans in eight triples, with a presence, required and editability flag for
  * each item from firstName to emailInfo. It converts to and from JSON with Gson under the exact
- * field names. The class only stores the flags, so any rule between a triple's flags is up to the
- * code that reads them.
+ * field names, and it can tell whether any item is required at all. Any rule between a triple's
+ * flags is up to the code that reads them.
  */
 package eu.zensarel.sdkticketing.types;
 
@@ -117,6 +117,21 @@
         return gson.fromJson(json, RequiredInformation.class);
     }
 
+    /**
+     * Tells whether at least one of the eight items is required. Only the required flags count, so
+     * an item that is merely present or editable does not make this true.
+     */
+    public boolean hasRequiredItem() {
+        return firstNameRequired
+                || nameRequired
+                || passwordRequired
+                || phoneNumberRequired
+                || emailRequired
+                || birthdayRequired
+                || SMSInfoRequired
+                || emailInfoRequired;
+    }
+
     @Override
     public String toString() {
         // Booleans are primitives and never null, so the output always carries all twenty-four
